A screen that attempts a silent Google sign-in hears back only when an account is found. When none is found, nothing reaches the caller, so it cannot tell an attempt that failed from one still running, nor choose that moment to offer the interactive sign-in. Callers should be able to learn of the failure, while existing callers keep working unchanged.

At present silentSignIn takes one SilentSignInCallback, whose only method is silentSignInCompletedSuccessfully. When a finished result carries no account, the immediate path writes a log line and stops there. The later path does a little more, recording a failed login through Analytics and disconnecting mGoogleApiClient, but it too says nothing to the caller. The method comment even warns callers not to wait for a report. A screen that shows a progress indicator during the attempt therefore has no signal to remove it.

The obvious place for a failure report is SilentSignInCallback itself, but a second abstract method there would break every class that implements it, and any lambda passed for it. Implementations probably exist in the login code, so I leave that interface alone. Instead I add SilentSignInFailureCallback with a single silentSignInFailed method, and a silentSignIn variant that takes both. The one-argument form delegates with null for the failure side, so its callers get the same success call and the same silence on failure as today. The failure method takes no argument, because the only thing the code establishes on these paths is that there is no account.

Order matters on the later path. I report the failure after mGoogleApiClient.disconnect(), not before. A caller may well respond by starting the interactive sign-in or by connecting the shared client, and a disconnect arriving just after that would undo its work. The login and account edit activities already start interactive sign-in through signIn on this manager, so that reaction is a likely one. On the immediate path there is no disconnect, so the report simply follows the log line. It runs before silentSignIn returns, which means a caller has to be ready for the answer before making the call; the new method comment says so.

Take an attempt whose result is already done and whose getSignInAccount() is null. Today the log reads "User is not signed in into google" and the caller hears nothing; with both callbacks supplied, silentSignInFailed runs right after that log line. If the same empty result arrives later, the caller today sees only the side effects, whereas afterwards the client is disconnected first and silentSignInFailed follows. If the result holds an account, silentSignInCompletedSuccessfully receives it as before and the failure callback stays untouched.

One limit remains: if no result is ever delivered, neither callback runs, so the comment promises an answer only when a result arrives, and a timeout stays the caller's business. Tests should pin down that each empty result gives exactly one failure call and no success call, that a result with an account gives the reverse, that the one-argument form survives an empty result on both paths, and that the client is already disconnected when the later failure is reported.

@@ -52,11 +52,25 @@
 		void silentSignInCompletedSuccessfully(GoogleSignInAccount account);
 	}
 
+	public interface SilentSignInFailureCallback {
+		void silentSignInFailed();
+	}
+
 	/**
-	 * The callback is invoked only on success; when no account is found, the caller gets no report
-	 * and must not wait for one.
+	 * The callback is invoked only on success; a caller that needs to know when no account is found
+	 * must use the variant that also takes a failure callback.
 	 */
 	public void silentSignIn(final SilentSignInCallback callback) {
+		silentSignIn(callback, null);
+	}
+
+	/**
+	 * When a result arrives, exactly one of the two callbacks is invoked. Either may run before this
+	 * method returns, so the caller must be ready for the answer before calling.
+	 *
+	 * @param failureCallback told when no account is found; may be null if the caller does not care
+	 */
+	public void silentSignIn(final SilentSignInCallback callback, final SilentSignInFailureCallback failureCallback) {
 
 		OptionalPendingResult<GoogleSignInResult> pendingResult =  Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
 
@@ -67,6 +81,9 @@
 
 			if (result.getSignInAccount() == null) {
 				MyLog.d("User is not signed in into google");
+				if (failureCallback != null) {
+					failureCallback.silentSignInFailed();
+				}
 			} else {
 				MyLog.d("User is silently logged into google: " + result.getSignInAccount().getEmail());
 				callback.silentSignInCompletedSuccessfully(result.getSignInAccount());
@@ -81,6 +98,11 @@
 						// Unlike the immediate failure path, the async failure path records a
 						// failed login and disconnects the client.
 						mGoogleApiClient.disconnect();
+						// Reported after the disconnect, so that it cannot undo a sign-in or a
+						// connection that the caller starts in response.
+						if (failureCallback != null) {
+							failureCallback.silentSignInFailed();
+						}
 					} else {
 						MyLog.d("User is silently logged into google async: " + result.getSignInAccount().getEmail());
 						callback.silentSignInCompletedSuccessfully(result.getSignInAccount());
